Selecting games in quick succession in the history list can open several details screens on top of each other, so the user has to press back more than once to return to the list. One selection should open one details screen, and further selections should do nothing until that screen is closed.

onGameSelectClick creates a GameDetailsView and pushes it on every call, without checking whether a details screen has already been pushed. The push uses a FadeChangeHandler, so the list does not vanish at the moment of the first click. A second click that is delivered before the list is gone therefore runs the same code again and adds another controller to the router.

Suppose a click on game 7 is followed at once by a click on game 9. Under the present lines both calls push, so the screen for game 9 lies on top of the one for game 7, and the user has to go back twice to reach the list. Two clicks on game 7 stack the same details twice. With the check in place, the first call pushes the screen for game 7, and the second call finds it on the router and returns before it creates anything.

I tag the details transaction and ask the router for a controller with that tag. The other obvious way is a boolean field that is set on push and reset when the list attaches again. That would be a second record of something the router already knows, and it could stay set if the user goes back during the fade and no new attach follows. The router has the details controller in its backstack from the push until the pop, so there is nothing to reset, and a game can be selected again once the details screen is popped.

The tag is the same for every game on purpose, because a tag built from the game id would still let games 7 and 9 stack. The game id argument and both fade handlers stay as they are. The router's container may already block some touches during a change, which has to be checked, but the click handler should not depend on that. A test should call the select path twice with different ids and expect one details controller carrying the first id, then pop it and expect the next selection to open normally.

@@ -34,6 +34,14 @@
 
 class GameListView : BaseView(), GameListContract.View {
 
+    companion object {
+        /**
+         * Marks the details screen opened from this list, so that the router can be asked for it.
+         * It is the same for every game, because only one details screen may be open at a time.
+         */
+        private const val GAME_DETAILS_TAG = "game_details"
+    }
+
     @Inject
     lateinit var presenter: GameListPresenter
 
@@ -63,11 +71,17 @@
     }
 
     private fun onGameSelectClick(gameId: Long) {
+        // The list can still deliver clicks while the details screen fades in, so a further click
+        // is ignored as long as that screen is on the router.
+        if (router.getControllerWithTag(GAME_DETAILS_TAG) != null) {
+            return
+        }
         // The game id is put into the new screen's args before the push; the same fade handler
         // type is used for entering and for leaving.
         val detailsView = GameDetailsView()
         detailsView.args.putLong(GAME_ID, gameId)
         router.pushController(RouterTransaction.with(detailsView)
+                .tag(GAME_DETAILS_TAG)
                 .pushChangeHandler(FadeChangeHandler())
                 .popChangeHandler(FadeChangeHandler()))
     }
